Back button after a search in the fast-track dialog lands on the wrong list

When a search runs from inside a sub-menu, pressing the dialog's back button skips the menu the user was in. It jumps to that menu's parent instead. When the search runs from the top level, back rebuilds the top list, but under the "add favourite" title instead of the fast-track title.

In both cases, back from a result list should bring back exactly the list and title that were on screen before the search. This should still hold after a second search run from the results. Back from ordinary menus should behave as it does today.

The dialog keeps the level the user is looking at in currentElement. The back button decides what to do by comparing currentElement with allfunctionDocument.documentElement. At the root it dismisses. Below the root it lays out the parent's type 1 children and moves currentElement up to that parent. There is also a third branch for currentElement being null. It resets currentElement to the document element, lays out that element's children and sets the title to R.string.addfavourite.

The search button replaces the list with the matching rows. The only state it touches is currentElement, and only at the root, where it sets currentElement to null. The comment above that line already admits the consequence. From a deeper level currentElement is left alone, so the next back treats the result list as if it were that level and moves to its parent. The user sees a list one level above the one they searched from.

From the root the null trick does reach the root list again, but under a title string that belongs to a different feature. The result list is simply not modelled as a level of its own. Its return point is squeezed into currentElement, which already means "the element whose children are shown".

I want the result list to be a state with its own return point. I will add a field, searchReturnElement, that holds the element whose list the search replaced, and null when no result list is showing. A successful search stores currentElement there, but only when the field is still null. A second search run from the results then keeps the list seen before the first search, rather than pointing back at the result list, which has no element of its own.

Back checks this field first. If it is set, back clears it and rebuilds the remembered list. currentElement never changed during the search, so it already names that level, and nothing else needs restoring. If the field is null, the old root and parent logic runs unchanged.

For the rebuild I am adding a small helper, showChildrenOf. It clears rootView, lays out the element's type 1 children through layoutfrom, and titles the dialog with the element's value attribute, or R.string.fasttract when that is empty. This matches the way the parent branch already fills the list and sets the title. It probably also matches what a container tap does when it first shows a sub-menu, so the restored screen looks like the one the user left.

The root needs one exception. The opening list is built by initSelectView, probably from the children of the hsml element rather than from the document element itself, under the fast-track title. When the remembered element is the document element, the back branch clears the list, calls initSelectView again and sets R.string.fasttract. The user then gets back precisely the first screen rather than a near copy.

With search no longer writing null into currentElement, the null branch of the back handler becomes unreachable. currentElement can only be null when there is no document or the document element itself is null, and either way the outer condition is false and the dialog dismisses. I will drop that branch, and the wrong addfavourite title goes with it. The comments above the back branch and above the search bookkeeping describe the old behaviour, so both need rewriting.

Two examples show the difference. Say the user taps a "Settings" container, so currentElement is Settings and the title reads "Settings", then searches for "Print" and gets results. Today, back shows the document element's children, titled from its value or fast-track, and currentElement becomes the document element. With the new lines, back shows the Settings children titled "Settings", and currentElement stays Settings. A further back then goes to the root as usual. Now take the same search from the root. Today back shows the root children under the addfavourite title. With the new lines it reruns the opening layout under the fast-track title, and a second back dismisses the dialog.

Some edge cases remain. A search with no matches only shows the alert and leaves searchReturnElement untouched, so back behaves as before. Search results are leaf rows only, because findElementByKeyword keeps nodes without children. Tapping one dismisses the dialog, so there is no navigation out of a result list that could leave the field stale mid-session. A search cannot produce results without a document, so allfunctionDocument is non-null whenever the field is set. Tests should pin down four things: back after a search from a sub-menu restores that sub-menu and its title; back after a root search restores the opening list under the fast-track title; two searches in a row return to the pre-search list; and plain back navigation without a search is unchanged.

@@ -39,6 +39,9 @@
 
 	private Element currentElement = null;
 	private Document allfunctionDocument = null;
+	// The element whose list was on screen when a search replaced it, or null when no search
+	// result list is showing.
+	private Element searchReturnElement = null;
 
 	public FastTractDialog(Context context, Document allfunctionDocument,
 			Element sourceElement) {
@@ -126,6 +129,26 @@
 		}
 	}
 
+	/**
+	 * Shows the type 1 children of the given element, titled with its value, or with the fast
+	 * tract title when the value is empty.
+	 */
+	private void showChildrenOf(Element element) {
+		rootView.removeAllViews();
+		ArrayList<Node> children = element.getChildNodes();
+		for (Node node : children) {
+			if (node.nodeType == 1) {
+				layoutfrom((Element) node);
+			}
+		}
+		String titleinfo = element.getAttribute("value");
+		if (titleinfo != null && titleinfo.length() > 0) {
+			title.setText(titleinfo);
+		} else {
+			title.setText(R.string.fasttract);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		cantouch = true;
@@ -182,9 +205,20 @@
 			if (cantouch) {
 				cantouch = false;
 				if (v == back) {
-					// At the root level the back button closes the dialog. Below the root it moves
-					// one level up.
-					if (allfunctionDocument != null
+					// After a search the back button brings back the list the search replaced.
+					// Otherwise, at the root level it closes the dialog, and below the root it
+					// moves one level up.
+					if (searchReturnElement != null) {
+						Element previous = searchReturnElement;
+						searchReturnElement = null;
+						if (previous == allfunctionDocument.documentElement) {
+							rootView.removeAllViews();
+							initSelectView();
+							title.setText(R.string.fasttract);
+						} else {
+							showChildrenOf(previous);
+						}
+					} else if (allfunctionDocument != null
 							&& currentElement != allfunctionDocument.documentElement) {
 						if (currentElement != null) {
 							Element parent = currentElement.getParentElement();
@@ -208,20 +242,6 @@
 								}
 								currentElement = parent;
 							}
-						}else{
-							currentElement = allfunctionDocument.documentElement;
-							if(currentElement!=null){
-								rootView.removeAllViews();
-								ArrayList<Node> hsmlChild = currentElement
-										.getChildNodes();
-								for (Node node : hsmlChild) {
-									if (node.nodeType == 1) {
-										Element element = (Element) node;
-										layoutfrom(element);
-									}
-								}
-								title.setText(R.string.addfavourite);
-							}
 						}
 					} else {
 						if (rootView != null) {
@@ -243,12 +263,11 @@
 						ArrayList<Element> searchresult = findElementByKeyword(text
 								.toString());
 						if (searchresult.size() > 0) {
-							// With the root cleared to null, the back button next rebuilds the
-							// root list. From a deeper level, currentElement is kept, so back
-							// shows that element's parent list rather than the list seen before
-							// the search.
-							if(currentElement == allfunctionDocument.documentElement){
-								currentElement = null;
+							// The list on screen is remembered so that back returns to it. A
+							// search run from a result list keeps the list seen before the
+							// first search.
+							if (searchReturnElement == null) {
+								searchReturnElement = currentElement;
 							}
 							title.setText(R.string.fastsearch);
 							rootView.removeAllViews();
